The step's getContext helper is longer than it needs to be. It checks the context definition for null only to return null anyway, then returns the same value. Collapse it into a direct lookup, keep the result the same in every case, and make the doc comment say when null comes back.

getContext reads the workflow from theBean.getContainer() and returns null if there is none. It then takes container.getContextDefinition(), tests it for null, returns null when it is null, and otherwise returns it. The second test does nothing: both branches return exactly the value that getContextDefinition produced. A reader has to stop and work out whether the second branch does anything special, such as a fallback or a side effect. It does not. Only the container check actually prevents a failure, since calling getContextDefinition on a null container would throw.

The simplest form keeps the one real guard and returns the definition directly. Either a short if with an early return or a conditional expression would do. I use the conditional expression because the method then reads as a single lookup with one guard, which is all it is. The setObject comment already says the caller skips loading when there is "no workflow or no context definition". I make the helper's doc comment name the same two cases so the two stay in step. I keep the method's name, package-private visibility and return type, because setObject calls it and tests in the same package may too.

Behaviour stays the same in all three cases. With no container, the old and new code both return null. With a container whose getContextDefinition returns null, the old code goes through its redundant branch and returns null, and the new code returns that null directly. With a container whose definition is some object D, both return D. The existing rule still holds that theBean must be set before the call, and setObject still assigns it first.

Nothing else needs to change. setObject still returns early on null and otherwise builds a WFExpressionContext from the result. A test can cover the three cases: a step with no container, a container with no context definition, and a fully set up workflow. The first two should leave the table empty, and the third should load the bean's language and grammar expressions.

@@ -144,18 +144,12 @@
      * step exists in.
      *
      * @return The WFContextDefinition for the WFWorkflow that this 
-     * step exists in, or null
+     * step exists in, or null if the step has no workflow or that
+     * workflow has no context definition
      */
     WFContextDefinition getContext () {
         // theBean must already be set, which is why setObject assigns it before calling this.
         WFWorkflow container = theBean.getContainer();
-        if (container == null) {
-            return null;
-        }
-        WFContextDefinition context = container.getContextDefinition();
-        if (context == null) {
-            return null;
-        }
-        return context;
+        return (container == null) ? null : container.getContextDefinition();
     }
 }
